When the coupons sheet shows a blank or broken page, logcat contains nothing from our side to explain it. The loading view disappears whether the page arrived or failed, and a sheet dismissed while still loading leaves no trace either. Please make the sheet report what it loads, whether the palm hash was absent, empty or given, when the first page finishes, network and HTTP failures, and a view destroyed before any page finished. A failure of the page itself should stand out from that of a single resource. The hash itself must not be logged, and users should see no difference.

The only page event that CouponFragment handles today is onPageFinished, and all it does there is hide couponsLoadingView. WebView also calls onPageFinished for a load that ended in an error, so the spinner goes away in the same manner for a good page, an error page and a server's 500 response. Nothing in the client records which of these happened. Somebody who looks at logcat after a complaint about an empty sheet therefore has no line from this class to start from.

The causes worth telling apart are few. The device may fail to reach the host, the server may answer with an error status, the page may be slow enough that the user gives up, or the sheet may have been opened without a usable palm hash. The last case is easy to miss, because FeedFragment constructs CouponFragment() directly, and whether it sets any arguments afterwards still has to be checked. Each cause needs its own trace, otherwise the log only moves the guessing elsewhere.

For failures I override onReceivedError and onReceivedHttpError in the existing WebViewClient. The first covers loads that get no response, and the second covers responses with a status of 400 or above. Both overrides call super first, so the default handling still runs, and then pass a short reason to one shared function. Detecting failure inside onPageFinished is not an option, because that callback receives only the view and a URL, with no result. These overloads exist from API 23, so on an older device they are simply never called; whether the app supports such devices still has to be checked.

Both callbacks also fire for images, scripts and icons. If a missing icon were logged as loudly as a missing page, the warnings would soon be ignored. I use isForMainFrame to choose the priority: a failed page is logged at WARN and starts with "Page", while a failed resource is logged at DEBUG and starts with "Resource". A null request counts as a resource, which errs on the quiet side.

The main risk in this work is the hash. PALM_HASH_QUERY suggests that couponsUrl probably puts it into the query string, so printing the URL as it stands would put a user's identifier into logcat. Every URL that I log goes through a small extension that drops the query and the fragment and keeps the scheme, host and path, which is what a diagnosis needs. The state of the argument is logged separately as one of three words: "absent", "empty" or "given". I keep "empty" apart from "absent" because an empty string points to a caller that had no value to pass, whereas null points to one that never set the argument.

To recognise a sheet that was abandoned while loading, the fragment has to remember whether any page has finished. I add a Boolean for this, set it to false just before loadUrl, because a fragment can create its view more than once, and set it to true in the first onPageFinished. Reading the visibility of the loading view instead would tie the diagnostics to the layout. In onDestroyView the check comes before destroy(), so that nothing the WebView does during teardown can influence the answer. The message says that the view was destroyed, not that the user closed it, since a rotation takes the same path. I do not measure durations, because logcat already puts a timestamp on each line.

I also consider a WebChromeClient for the page's console messages and decide against it. Installing one changes how WebView treats JavaScript dialogs, which are suppressed when no chrome client is set, so users could notice the difference.

Take a sheet opened with an empty palmHash whose page answers with status 500. At present the loading view is hidden and nothing is logged. With the new code there is a DEBUG line that ends in "palmHash empty", then a WARN line that starts with "Page" and ends in "failed: HTTP 500", and a DEBUG line saying that the first page finished. If only an image on the page returns 404, the failure line is at DEBUG, starts with "Resource" and ends in "failed: HTTP 404".

A test should pin down that no logged line contains the hash when one is given, since that is the mistake with real consequences. It should also check the WARN and DEBUG split between page and resource, the three words for the argument, and that the message in onDestroyView appears only when no page has finished. The loading view must still be hidden on every onPageFinished, and a callback that arrives after onDestroyView must still not throw; the logging there touches only the Boolean and never the binding.

@@ -2,16 +2,21 @@
  * Shows the coupons web page in a bottom sheet that opens fully expanded. onCreateView inflates
  * the layout and keeps its binding. onViewCreated turns on JavaScript and DOM storage, hides the
  * loading view once a page finishes, and loads the URL from couponsUrl. onDestroyView destroys the
- * WebView and drops the binding.
+ * WebView and drops the binding. Page loads, their failures and a view destroyed before its first
+ * page finished are logged, always without the query of the URL, which can identify the user.
  */
 package com.welvenor.reinvent24sata.coupons.view
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +38,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether any page, an error page included, has finished since onViewCreated. Only for logging.
+     */
+    private var firstPageFinished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCouponsBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -48,9 +58,28 @@
                     // Uses _binding rather than binding because this callback can run after
                     // onDestroyView has cleared it, where binding would throw.
                     _binding?.couponsLoadingView?.gone()
+                    if (!firstPageFinished) {
+                        firstPageFinished = true
+                        Log.d(LOG_TAG, "First page finished")
+                    }
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP ${errorResponse?.statusCode}")
                 }
             }
-            loadUrl(couponsUrl())
+            firstPageFinished = false
+            val pageUrl = couponsUrl()
+            Log.d(LOG_TAG, "Loading ${Uri.parse(pageUrl).withoutQuery()}, $PALM_HASH ${palmHashState()}")
+            loadUrl(pageUrl)
         }
     }
 
@@ -61,7 +90,25 @@
         .build()
         .toString()
 
+    private fun palmHashState(): String = when (arguments?.getString(PALM_HASH)?.isEmpty()) {
+        null -> "absent"
+        true -> "empty"
+        false -> "given"
+    }
+
+    // The query can carry the palm hash, which must not reach the log.
+    private fun Uri.withoutQuery(): Uri = buildUpon().clearQuery().fragment(null).build()
+
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val isPage = request?.isForMainFrame == true
+        val target = (if (isPage) "Page" else "Resource") + " ${request?.url?.withoutQuery()}"
+        Log.println(if (isPage) Log.WARN else Log.DEBUG, LOG_TAG, "$target failed: $reason")
+    }
+
     override fun onDestroyView() {
+        if (!firstPageFinished) {
+            Log.i(LOG_TAG, "View destroyed before any page finished")
+        }
         // Runs before _binding is nulled, since binding throws afterwards.
         binding.couponWebView.destroy()
         _binding = null
@@ -72,5 +119,6 @@
         const val PALM_HASH = "palmHash"
         private const val PALM_HASH_QUERY = "palm_hash"
         private const val COUPONS_PATH = "kuponi"
+        private const val LOG_TAG = "CouponFragment"
     }
 }
